The listener reports every chip-name, device-role and NVDM-version read as successful, even when the common manager's callback says the read failed. The boolean flag on those callbacks is thrown away. A failed read is then published as a good value, such as a null or empty chip name or a zero role byte, and the running flow carries on with data the device never confirmed. A failed read should be reported as a failure for the pending request, and it should carry no value. Successful reads, and the callbacks that have no success flag, should behave exactly as they do today.

Three notify callbacks carry a boolean success flag as their first argument: onNotifyReadChipName, onNotifyReadDeviceRole and onNotifyReadNvdmVersion. Each builds a LorvevelBaseMsg, sets the matching message ID, stores the value with setMsgContent and calls CommonControl.updateResult with LorvevelStatusCode.STATUS_SUCCESS. None of them reads the flag. The class comment says this outright: notify callbacks always report success and their boolean flag is ignored. So the manager has a way to say "this read did not work", and the listener turns that into a success.

This is a real defect and not just untidy code. updateResult publishes the result for the running flow in DeviceFlowManager and then starts the next flow. A failed read therefore does not stop the sequence. It feeds whatever value came with the failure into later steps. For the chip name, the line comment notes that step 0 of ReadStepListener uppercases the string before matching. If a failed read delivers a null name, that step probably throws. If it delivers an empty or partial name, the match fails in a confusing way instead of the step seeing a clear failure status. For the role and NVDM version, a failed read most likely comes with a zero or leftover byte. Downstream code has no means to tell that byte apart from a real value of 0.

Take onNotifyReadDeviceRole(false, (byte) 0) as an example. Today it publishes a message with ID DEVICE_ROLE, content 0 and status STATUS_SUCCESS. After the fix it publishes ID DEVICE_ROLE, no content and status STATUS_FAIL. A second example is onNotifyReadChipName(false, null). Today it reports GET_CHIP_SETTING as a success with null content. After the fix it reports GET_CHIP_SETTING as STATUS_FAIL, and no null string is ever handed on as a name. With the flag set to true, both calls give exactly what they give today.

I keep the message ID on failure. The timeout and stop paths already show how this class ties a failure to a request: they copy the running flow's messageId into the message and report STATUS_TIMEOUT or STATUS_FAIL. In the notify callbacks the ID is already known from the callback itself, so I set it unconditionally, as today. A failed read then looks to consumers like a failure of that specific read. For status I use STATUS_FAIL, which the file already uses for a stop. It is the status that consumers of updateResult most likely already handle as "the pending request did not succeed". There is no reason to introduce a new status.

I leave the content unset on failure, for a clear reason. Attaching the value anyway would keep the door open for code that reads content without checking status. The chip-name path is the sharpest case, because of the uppercasing step. Publishing no value makes the failure plain. Downstream step listeners probably check the status before they read content, since timeout and stop already arrive with no content set. That still has to be checked for the three read steps, but the timeout path suggests they cope with an empty message.

One alternative is to keep passing the value and only flip the status. It is a smaller change, but for the reasons above it leaves the stale value reachable. Another is to drop the callback silently when the flag is false. That would be worse. updateResult is what advances the flow, so swallowing the callback would leave the flow waiting until a response timeout fires. It would also report STATUS_TIMEOUT for something that actually failed. Reporting the failure at once keeps one updateResult call per callback, which is what the file header promises.

I write the branch inline in each of the three methods rather than add a shared helper. The message ID constants and the status constants come from the SDK, and their exact types are not something this class names anywhere. A helper would have to declare parameter types for them. An if/else around the existing calls avoids that. It also keeps each method readable on its own, in the same shape as onNotifyReadDeviceType, which already branches before calling updateResult.

The callbacks without a flag stay as they are. onNotifyAvailableDstId and onNotifyReadDeviceType take two bytes and have no success indicator, so they keep reporting STATUS_SUCCESS. The device-type mapping to EARBUDS or HEADSET does not change, and neither does the dropped first byte of the destination-ID callback. OnRespSuccess still produces no result. onResponseTimeout and onStopped keep their current behaviour, including the unlocked read of runningFlow, which is a separate matter.

Two comments become false and need fixing. The class Javadoc must now say which notify callbacks honour the flag, what they publish on failure, and that the flagless ones still always report success. The file header describes each read result, timeout or stop as one updateResult call. That remains true, but it should mention that a read the device marks as failed is published as STATUS_FAIL, so a reader of the header does not assume every read result is a success. The line comment about ReadStepListener uppercasing the name moves inside the success branch, because it only applies there.

Callers construct the listener with new ControlCommonListener(this) from CommonControl. The constructor and the public control field do not change, and every method keeps its signature. The only behaviour a caller notices is that a false flag now gives STATUS_FAIL with no content instead of STATUS_SUCCESS with the raw value.

A test should pin down both branches for each of the three flagged callbacks. With the flag true, updateResult must receive STATUS_SUCCESS, the right message ID and the unchanged value, and for the chip name that means the exact string, not uppercased. With the flag false, it must receive STATUS_FAIL, the same message ID and no content. It is also worth asserting that onNotifyReadDeviceType and onNotifyAvailableDstId still report success for any input, for example (1, 2) giving EARBUDS and (0, 0) giving HEADSET. Those assertions would catch a fix that spread too far.

@@ -1,7 +1,8 @@
 /*
  * Adapts the common manager's callbacks to the flow machinery. Each read result, timeout or stop
  * becomes one CommonControl.updateResult call, which publishes it for DeviceFlowManager's running
- * flow and then starts the next flow. Timeout and stop reuse the running flow's message ID, so the
+ * flow and then starts the next flow. A read that the device reports as failed is published as
+ * STATUS_FAIL rather than as a value. Timeout and stop reuse the running flow's message ID, so the
  * failure is tied to the request that was pending.
  */
 package app.lorvevel.control;
@@ -14,8 +15,10 @@
 
 /**
  * Turns LorvevelCommonMgr callbacks into CommonControl.updateResult calls. Each value is wrapped in
- * an LorvevelBaseMsg with the matching message ID. Notify callbacks always report success; their
- * boolean flag is ignored.
+ * an LorvevelBaseMsg with the matching message ID. Notify callbacks that carry a success flag (chip
+ * name, device role, NVDM version) report STATUS_SUCCESS with the value when the flag is true, and
+ * STATUS_FAIL with the message ID but no value when it is false. Notify callbacks without a flag
+ * (available destination ID, device type) always report success.
  */
 public final class ControlCommonListener implements LorvevelCommonListener {
     public final CommonControl control;
@@ -45,17 +48,29 @@
     public final void onNotifyReadChipName(boolean z, String str) {
         LorvevelBaseMsg msg = new LorvevelBaseMsg();
         msg.setMessageId(LorvevelMessageID.GET_CHIP_SETTING);
-        // The name is passed unchanged; step 0 of ReadStepListener uppercases it before matching.
-        msg.setMsgContent(str);
-        CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, msg);
+        if (z) {
+            // The name is passed unchanged; step 0 of ReadStepListener uppercases it before
+            // matching.
+            msg.setMsgContent(str);
+            CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, msg);
+        } else {
+            // A failed read carries no name, so a missing or stale string is never matched as a
+            // real chip name.
+            CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_FAIL, msg);
+        }
     }
 
     @Override
     public final void onNotifyReadDeviceRole(boolean z, byte b) {
         LorvevelBaseMsg msg = new LorvevelBaseMsg();
         msg.setMessageId(LorvevelMessageID.DEVICE_ROLE);
-        msg.setMsgContent(b);
-        CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, msg);
+        if (z) {
+            msg.setMsgContent(b);
+            CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, msg);
+        } else {
+            // The role byte of a failed read is not trustworthy and is not published.
+            CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_FAIL, msg);
+        }
     }
 
     @Override
@@ -76,8 +91,13 @@
     public final void onNotifyReadNvdmVersion(boolean z, byte b) {
         LorvevelBaseMsg msg = new LorvevelBaseMsg();
         msg.setMessageId(LorvevelMessageID.NVDM_VERSION);
-        msg.setMsgContent(b);
-        CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, msg);
+        if (z) {
+            msg.setMsgContent(b);
+            CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, msg);
+        } else {
+            // The version byte of a failed read is not trustworthy and is not published.
+            CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_FAIL, msg);
+        }
     }
 
     @Override
